The people-away and team-leave month lookups take year and month as strings placed straight into the path, so every caller has to format them by hand. One might send "3" where another sends "03". Nothing catches a month outside 1 to 12 either. Callers should be able to pass the year and month as numbers and get one consistent path format, with bad months refused up front.

Both getPeopleAway and getTeamLeaves put the year and month into the path exactly as given, as the comment on getPeopleAway says. The caller chooses the format, and the comment names a leading zero on the month as an example. With no single place that turns numbers into those segments, each screen does its own formatting. One that builds the string from an int sends 2024/3 and another sends 2024/03. A month of 0 or 13, easy to get from a zero-based calendar field, is sent without complaint and probably comes back as an error or an empty month. getApproverLeaveMonth already takes ints, but as query parameters, so it offers no shared formatting to reuse.

I want int-based entry points beside the two string methods. Changing the interface signatures to int would change how Retrofit writes the path segments and would break any caller passing strings today. Helpers in the existing DefaultImpls nested class keep the interface as it is and follow the pattern the file already uses for the paged leave listings. Each helper takes the KioskApi as its first argument and returns the Call the interface method builds, so callers still enqueue it the usual way. One private formatMonth does the work for both, so the two lookups cannot drift apart.

For the format, the year is written as plain digits through String.valueOf and the month always as two digits. I build the padding with a conditional instead of String.format, so the default locale cannot swap in non-ASCII digits. The two-digit month follows the comment's own example and is probably what the server expects; I should still check it against a caller that works today. Year 2024 with month 3 now gives the segments 2024 and 03. Under the present lines, a caller passing String.valueOf(3) sends 2024/3. Month 12 gives 12 either way. A month of 0 or 13 throws IllegalArgumentException before any call is built, where the string methods would pass "0" or "13" through. The year is not range-checked. A two-digit year like 24 goes out as 24, which matches what String.valueOf gives a caller today.

The header comment above DefaultImpls describes every helper as a mask-based default-argument helper. That stops being true, so I reword it to cover both kinds. I also extend the getPeopleAway comment to point at the int form, so a reader of the interface finds it. The string methods and the two $default helpers keep their signatures and behaviour, so the leave repository's getLeaveRequests$default call with mask 3 still asks for page 0 and size 100.

A test should build the interface over a mock server and check the request path for month 3, which should end in /2024/03. Month 12 should give /2024/12, and the team-leave helper should give /leaves/team/2024/03. Months 0 and 13 should throw without any request being recorded.

@@ -111,7 +111,8 @@
 
     /**
      * Year and month go into the path exactly as given, so the caller decides their format, such
-     * as a leading zero on the month.
+     * as a leading zero on the month. DefaultImpls.getPeopleAway takes them as ints and always
+     * writes a two-digit month.
      */
     @GET("/api/v1/kiosk/widgets/PeopleAway/{year}/{month}")
     Call<Widgets.PeopleAway> getPeopleAway(
@@ -322,8 +323,32 @@
     @GET("/api/v1/kiosk/approver/leaves/types")
     Call<List<LALeaveType>> getApproverLeaveTypes();
 
-    // Default-argument helpers: a set bit in mask means the matching argument takes its default.
+    // Helpers over the interface methods. In the default-argument helpers a set bit in mask means
+    // the matching argument takes its default.
     abstract class DefaultImpls {
+        /**
+         * Calls getPeopleAway with the year written as plain digits and the month as two digits,
+         * so month 3 of 2024 asks for 2024/03. Month counts from 1; a month outside 1 to 12 is
+         * rejected before a call is built.
+         */
+        public static Call<Widgets.PeopleAway> getPeopleAway(KioskApi kioskApi, int year, int month) {
+            return kioskApi.getPeopleAway(String.valueOf(year), formatMonth(month));
+        }
+
+        /**
+         * Calls getTeamLeaves with the same year and month formatting as getPeopleAway above.
+         */
+        public static Call<Map<String, List<LeaveAgendaItem>>> getTeamLeaves(KioskApi kioskApi, int year, int month) {
+            return kioskApi.getTeamLeaves(String.valueOf(year), formatMonth(month));
+        }
+
+        private static String formatMonth(int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+            }
+            return month < 10 ? "0" + month : String.valueOf(month);
+        }
+
         /**
          * Mask bits follow the argument order, so bit 1 is status, bit 2 is page and bit 4 is
          * size. Status is always passed as given. For mask 6, page 5 and size 20, the call goes
